ConfirmDialog loses its result handling whenever the system recreates it, for example after a rotation or after the process is restored. The click listener is a plain field, so after recreation a tap on a button dismisses the dialog and nobody learns which button was pressed. Cancel events are worse off: the dialog has a cancel listener field, but callers have no way to set it. The dialog needs a way to report clicks and cancels that still works after recreation, and callers need a way to receive cancels at all. Existing callers that set a click listener must keep working as they do now.

Today the dialog builds itself entirely from its arguments bundle, which is the right choice for recreation: title, message, button labels and the cancelable flag all come back after the system rebuilds the fragment. The results go the other way, though. They only travel through two instance fields, clickListener and cancelListener. The comment above those fields already admits the gap: a recreated fragment has no listener until setClickListener is called again, and until then clicks reach no one.

In onClick the fragment forwards to clickListener only when it is non-null. Nothing else happens. After recreation onCreateDialog runs again on the new instance and registers that instance as the button handler, so the tap does arrive in onClick. The event is then dropped there because the field is null. A caller that re-finds the dialog by tag and calls setClickListener again recovers. Any caller that only creates the dialog with newInstance and shows it has no point at which it could do that. This is probably the common case for the recording and editor screens, which build the dialog with newInstance and set a listener on the fresh instance.

The cancel side has a second gap. onCancel calls super.onCancel and then forwards to cancelListener if it is set, but nothing in the class assigns that field. So the branch is dead code for every caller. A dialog created with cancellable true can be dismissed with back or a touch outside, and the caller never hears about it.

I want a way of delivering results that does not depend on state the system throws away. The usual pattern for fragment dialogs is to look at the objects the fragment manager restores on its own and deliver to whichever of them declares that it wants the result. Those objects are the target fragment, the parent fragment and the host activity. I will add a public interface nested in the dialog, with one method for clicks and one for cancels. Each method receives the ConfirmDialog itself, so the receiver can call getTag() to tell dialogs apart. Several callers already distinguish dialogs by tag, for example the one looked up under "TAG_DIALOG_DELETE". Handing over the dialog keeps the interface small and avoids a new argument key. Adding one would change what the factories store and would need new factory overloads.

The lookup order matters. The target fragment is the most explicit choice, because a caller has to set it deliberately with setTargetFragment, so it goes first. The parent fragment comes next, for dialogs shown from a child fragment manager. The host activity is the broadest fallback and goes last. The first one that implements the interface receives the event. If none does, the event is dropped exactly as it is today. A target fragment that does not implement the interface does not block the search; the search simply moves on. I will keep the lookup in one private helper so click and cancel resolve the receiver the same way. All three getters return Object-compatible support types, and an instanceof check on a null value is false, so the helper needs no extra null checks and no new imports.

Next is how explicit listeners and the interface relate. A listener set on this instance wins. The interface is only asked when no listener is set. That way no caller gets the same click twice: an activity could implement the interface and also pass an anonymous listener, and with a listener present the listener alone handles the event. After recreation the listener is gone and the interface takes over, so the same activity gets each result through exactly one path at any moment. I considered calling both, but that would double-handle deletions in screens that use both, and a deletion is not something to run twice.

For cancels I will also add setCancelListener, so the existing field finally has a writer. It follows the same rule as the click listener: it is kept in memory only, and when it is missing after recreation the interface's cancel method is asked. The order inside onCancel stays as it is: super.onCancel runs first, then the listener or the interface.

Some edge cases. A dialog created with cancellable false, as PlayerActivity and MyProjectsActivity do through newInstanceWithOptions, calls both builder.setCancelable(false) and setCancelable(false). It never reaches onCancel, so the cancel method of the interface is never called for it. I will say so in the interface's documentation rather than leave callers guessing. Button clicks are not cancels: a tap on the negative button goes through onClick with the negative constant and does not reach onCancel, so a caller treating "cancel" as "not confirmed" has to handle both. The which value stays the AlertDialog constant and is passed on unchanged, as the existing comment says, and I will keep that comment accurate.

getActivity() can be null if an event arrived after detach. The instanceof check simply fails, and the event is dropped as it would be today. findCallback is only reached from onClick and onCancel, which run while the dialog is showing, so in practice the fragment is attached.

Now two examples. PlayerActivity creates newInstanceWithOptions(0, R.string.file_delete_alert, R.string.delete, R.string.cancel, false) and sets a click listener. Suppose the device rotates and the user then taps delete. Today onClick receives which = DialogInterface.BUTTON_POSITIVE, which is -1. clickListener is null, nothing is called and the file stays. With the change, if PlayerActivity implements the interface, it gets onConfirmDialogClick(dialog, -1), reads dialog.getTag() and can run the deletion. If it does not implement it, nothing changes from today.

Second example: a dialog from newInstance(0, R.string.editor_finish_alert, R.string.ok, R.string.cancel). It is cancelable, because newInstance always passes true. The user presses back without rotating. Today onCancel runs super.onCancel, finds cancelListener null because nothing could set it, and stops. With the change, a caller that used setCancelListener gets onCancel(dialog). A caller that did not, but whose activity implements the interface, gets onConfirmDialogCancel(dialog). A caller that did neither sees no difference.

Compatibility: every existing call compiles and behaves the same. The factories, their argument keys and setClickListener are untouched. A caller that sets a listener and is never recreated takes exactly the path it takes now, because the listener check comes first and returns. The only new behaviour shows up when the listener is null and some restored owner implements the new interface. No current caller implements it yet, so today nothing changes until a screen opts in. The arguments bundle format stays the same, so dialogs saved by an older build restore as before.

Comments need updating in three places. The class header describes only the two listeners and says cancel events go to cancelListener "when it is set", without saying how it could be set. The field comment claims clicks then reach no one, which will no longer be true when a receiver exists. The comment in onCancel mentions only the listener. I will rewrite each to describe the fallback.

Tests should pin down the priority and the fallback. With a click listener set and an activity that implements the interface, a positive click reaches only the listener. With no listener and a target fragment that implements the interface, the target receives the click even when the activity also implements it. If the target does not implement it, the activity does. The which value arrives unchanged as -1 or -2. Cancel on a cancelable dialog reaches setCancelListener's listener when set, and the interface otherwise. A dialog created with cancellable false never produces a cancel callback. A recreation test, with the fragment rebuilt through the fragment manager and then clicked, is the case that actually motivates the change and should be the main one.

@@ -3,8 +3,11 @@
  * by an arguments bundle that the static factories fill, so the setup survives fragment
  * recreation. onCreateDialog reads that bundle back and leaves out any part whose value is 0 or
  * empty. The fragment registers itself as the handler for both buttons and passes each click to
- * the listener given through setClickListener. Cancel events are passed to cancelListener when it
- * is set.
+ * the listener given through setClickListener, and each cancel to the listener given through
+ * setCancelListener. Those listeners are plain fields and are gone after the system recreates the
+ * fragment, so when one is missing the event goes to a Callback instead: the target fragment is
+ * asked first, then the parent fragment, then the host activity, and the first that implements
+ * Callback receives it. The dialog passes itself, so the receiver can tell dialogs apart by tag.
  */
 package com.cyrono.gommeme.loading;
 
@@ -25,8 +28,30 @@
 public class ConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener{
 	
 	/**
-	 * A plain field, not part of the arguments. A fragment recreated by the system has no listener
-	 * until setClickListener is called again, and clicks then reach no one.
+	 * Receives the dialog's results when no listener was set on this instance, which is always the
+	 * case after the system recreates the fragment. Implement it in the host activity, in the
+	 * parent fragment, or in a fragment passed to setTargetFragment, and tell dialogs apart by
+	 * getTag().
+	 */
+	public interface Callback {
+		/**
+		 * Called for a button click. The which value is the AlertDialog button constant, such as
+		 * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+		 */
+		void onConfirmDialogClick(ConfirmDialog dialog, int which);
+
+		/**
+		 * Called when the dialog is canceled, for example by back. It is never called for a dialog
+		 * created with cancellable set to false, and a click on the negative button is a click,
+		 * not a cancel.
+		 */
+		void onConfirmDialogCancel(ConfirmDialog dialog);
+	}
+
+	/**
+	 * Plain fields, not part of the arguments. A fragment recreated by the system has neither
+	 * listener until the setters are called again; until then events go to a Callback, if one is
+	 * found.
 	 */
 	private DialogInterface.OnClickListener clickListener;
 	private DialogInterface.OnCancelListener cancelListener;
@@ -79,6 +104,35 @@
 
 	public void setClickListener(DialogInterface.OnClickListener listener) {
 		clickListener = listener;
+	}
+
+
+	/**
+	 * Receives cancel events. Like the click listener it is not kept across recreation.
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+
+	/**
+	 * Looks for a receiver of results when no listener is set: the target fragment first, then the
+	 * parent fragment, then the host activity. Returns null when none of them implements Callback.
+	 */
+	private Callback findCallback() {
+		Object target = getTargetFragment();
+		if (target instanceof Callback)
+			return (Callback) target;
+
+		Object parent = getParentFragment();
+		if (parent instanceof Callback)
+			return (Callback) parent;
+
+		Object host = getActivity();
+		if (host instanceof Callback)
+			return (Callback) host;
+
+		return null;
 	}
 
 
@@ -145,17 +199,29 @@
 
     @Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The which value is the AlertDialog button constant and is passed on unchanged.
-		if (clickListener != null)
+		// The which value is the AlertDialog button constant and is passed on unchanged. A listener
+		// set on this instance wins; a Callback is only asked when there is none.
+		if (clickListener != null) {
 			clickListener.onClick(dialog, which);
+			return;
+		}
+
+		Callback callback = findCallback();
+		if (callback != null)
+			callback.onConfirmDialogClick(this, which);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// The fragment's own cancel handling runs before the listener is told.
+		// The fragment's own cancel handling runs before the listener or the Callback is told.
 		super.onCancel(dialog);
 		if (cancelListener != null) {
 			cancelListener.onCancel(dialog);
+			return;
 		}
+
+		Callback callback = findCallback();
+		if (callback != null)
+			callback.onConfirmDialogCancel(this);
 	}
 }
